Leave spans whose CUSTOM time method is set only on the end date are never checked for crossing 24 hours or a shift boundary. Shift data is loaded only when an acvabill span has a CUSTOM start method, yet the splitter is chosen when either end is CUSTOM. Such spans therefore always use the non-cross splitter and can be split at the wrong point. Both decisions should use the same CUSTOM rule.

Two parts of the split service decide whether a span counts as a custom time range, and they disagree. In buildContext, needInitShift is true only when a span's biz type is acvabill and its start method equals WtcTimeRangeBtnTypeEnum.CUSTOM. The end method is never looked at. In findSplitService, a span whose ends are neither half-day nor whole-day takes the custom branch when the start method or the end method is CUSTOM. Inside that branch, isCross24Time returns false as soon as context.getShiftResponse() is null, and that response is stored only when shift data was loaded. So an acvabill span with an empty start method and a CUSTOM end method reaches the cross-24 check with no shift data, and it can never get the cross-24 splitter.

Take one acvabill span with cross-24 allowed, start method empty, end method CUSTOM, running from 20:00 on one day to 10:00 the next, across a night shift. checkIllegalRequest lets it through, because its comparison of methods runs only when both are set. In buildContext, needInitShift is false, so no shift map and no shift response are stored. findSplitService enters the CUSTOM branch, isCross24Time answers false, and NotCross24TimeArchiveControlSplit is used. If the same span has CUSTOM on its start, shifts are queried from three days before the start day to three days after the end day, and over24OrCrossShift decides. The only difference between the two cases is which end carries the method.

I want one predicate that both places call: a span is a custom-method span when its start method or its end method is CUSTOM. buildContext adds the acvabill condition, and findSplitService keeps its own biz type and permission checks inside the branch. I considered changing only needInitShift, but the two conditions would then drift apart again. I also considered narrowing the load to spans that could actually reach the cross-24 splitter, for example by also requiring that cross-24 be allowed. That would leave the shift map unset in cases where it is set today, and the splitters may read that map. Widening the existing condition is the smallest correct step.

Mixed cases need a check. Start CUSTOM with end HALF_UP maps to 3 against 1, so checkIllegalRequest rejects it, and the half-day precedence in findSplitService does not meet the new predicate in practice. Start CUSTOM with an empty end behaves exactly as before. The only new case is an empty start with a CUSTOM end, which now triggers the shared shift query and also fills the shift map for the split. The extra query runs only when such a span exists. The comment after needInitShift describes the old start-only rule, so it has to change with the condition.

A test should send an acvabill span with only a CUSTOM end method, with cross-24 allowed and shift data that crosses a shift boundary, and expect the cross-24 splitter's pieces. Another span with both methods empty should still cause no shift query.

@@ -207,11 +207,12 @@
         Date minEndDate = minEndDateOpl.get();
 
         //判断是否需要初始化班次数据，因为自定义方式才需要查班次，性能考虑
+        // The method test is the same one findSplitService uses to pick the custom splitters, so a
+        // span whose CUSTOM method is set only on its end still gets the shift data.
         boolean needInitShift = originalSplitDatas.stream().anyMatch(
-                data -> "acvabill".equals(data.getBizType())
-                        && WtcTimeRangeBtnTypeEnum.CUSTOM.value.equals(data.getStartMethod()));
-        // When no span is an acvabill span with a CUSTOM start method, neither the shift map nor
-        // the shift response is set, and isCross24Time then returns false.
+                data -> "acvabill".equals(data.getBizType()) && isCustomMethod(data));
+        // When no acvabill span has a CUSTOM start or end method, neither the shift map nor the
+        // shift response is set, and isCross24Time then returns false.
         if(needInitShift){
             Map<Long,Map<Date,Tuple<Date,Date>>> shiftFirstAndLastDateMap = getShiftFirstAndLastDateMap(context,
                     attFileBoIdList,minStartDate,minEndDate);
@@ -320,6 +321,16 @@
         return archiveControlDate.getMinBizDateMap();
     }
 
+    /**
+     * A span uses the custom time method when either its start method or its end method is CUSTOM.
+     * buildContext and findSplitService both rely on this, so shift data is loaded for every span
+     * that may reach the cross-24 check.
+     */
+    private boolean isCustomMethod(ArchiveControlSplitData data){
+        return WtcTimeRangeBtnTypeEnum.CUSTOM.value.equals(data.getStartMethod())
+                || WtcTimeRangeBtnTypeEnum.CUSTOM.value.equals(data.getEndMethod());
+    }
+
     private IArchiveControlSplit findSplitService(ArchiveControlSplitDataContext context,ArchiveControlSplitData data){
         // Half-day and whole-day methods are tested first on either end, so they take precedence
         // over CUSTOM on the other end.
@@ -331,8 +342,7 @@
                 || WtcTimeRangeBtnTypeEnum.DAY.value.equals(data.getEndMethod())
         ){
             return new HalfOrAllDayArchiveControlSplit();
-        }else if(WtcTimeRangeBtnTypeEnum.CUSTOM.value.equals(data.getStartMethod())
-                || WtcTimeRangeBtnTypeEnum.CUSTOM.value.equals(data.getEndMethod())){
+        }else if(isCustomMethod(data)){
             // The cross-24 splitter needs all three conditions: the acvabill biz type, cross-24
             // permission for it, and shift data showing the span over 24 hours or across a shift.
             if("acvabill".equals(data.getBizType()) && context.isCrossOver24h()
